The inner row of the input field insists on both icons. If the content has no child with the "Leading" or the "Trailing" layoutId, measuring the row throws NoSuchElementException, and so do the intrinsic size queries. A field with one icon or none therefore has to supply empty stand-in children.

Make both icons optional, as the placeholder already is. A missing icon should take no space, the field should get the freed width, and intrinsic sizes should treat the icon the same way. Rows that supply both icons must look exactly as they do now, and a missing field should still fail.

The policy finds its children by layoutId. In measure, the leading and trailing icons are looked up with first, and the result is measured straight away. The standard library's first throws NoSuchElementException when nothing matches, so a row composed without a trailing icon fails before the row's size is computed. The present comment says so openly: Leading, Trailing and Field must each be present, and Placeholder is the only optional slot.

That restriction does not follow from the layout itself. An input field with only a leading icon, or with no icon at all, is an ordinary thing to want, and an absent icon has an obvious meaning, namely zero width and zero height. The only workaround today is to compose an empty child that carries the right layoutId. That child exists purely to satisfy the lookup, and forgetting it causes an exception instead of a slightly different row.

The same requirement is repeated in both intrinsic helpers. intrinsicWidth and intrinsicHeight each look up "Leading" and "Trailing" with first and then call intrinsicMeasurer on the result. If I relaxed only measure, a row without a trailing icon would work until some parent asked for its intrinsic width or height, and then it would throw the same exception. All three lookups have to change together for the slot to be truly optional.

The code already contains the pattern I want. The placeholder width in intrinsicWidth is read with firstOrNull, a safe call and a fallback to 0, and measure passes the placeholder's width to calculateWidth as 0 when the placeable is null. I follow that form for both icons. A reader then has one rule to learn: a missing optional slot is null as a placeable and 0 as a size.

I considered a constructor option that declares which icons are expected, but it would duplicate what the list of measurables already says. The two could disagree, and I would then have to decide what a declared but absent icon means. The presence of the child is the better signal. It also means that singleLine stays the only thing a caller has to pass.

Another option is to keep the placeables nullable and write the fallback wherever a size is read. The leading width is needed for the trailing constraints, the field constraints, the row width and two x positions, so that would scatter the same expression. leadingWidth and trailingWidth already exist as locals, so I put the fallback there and add leadingHeight and trailingHeight beside them. Everything further down reads plain Int values, and the placeables themselves are touched only to place them.

Take a maximum width of 300 with a 40px leading icon and no trailing icon. At present leadingWidth becomes 40, and then the lookup for "Trailing" throws, so there is no row at all. With the new lines trailingWidth is 0, the horizontal offset applied to the field constraints is -40, and the field may use up to 260. With both 40px icons present the offset is still -80 and the field may use up to 220, which is the figure the comment already quotes.

Now take the mirrored case, with a 40px trailing icon and no leading one. Today the very first lookup throws. Under the new lines leadingWidth is 0, so the trailing icon is measured with the full relaxed width. In a row that comes out 300px wide, the trailing icon sits at x = 260. The field and the placeholder both start at x = 0, because their x is now leadingWidth. With neither icon, both offsets are zero and the field may take the whole 300.

Placement needs the safe call as well, so an absent icon is simply never placed. The vertical rule stays as it is for icons that exist: centred in the row when singleLine is true, otherwise at verticalPadding. For example, a 40px high leading icon in a 100px high single-line row is still at y = 30, since leadingHeight equals the placeable's height. Every slot keeps using placeRelative, so right-to-left mirroring works as before, and a lone leading icon moves to the right edge.

calculateWidth and calculateHeight come from elsewhere, and I leave them alone. They will now receive 0 for an absent icon. That is probably harmless: the placeholder argument is already 0 when that slot is missing, and an empty stand-in icon that measures to nothing produces the same 0 today. It is still worth checking that neither helper adds a fixed allowance per icon, because such an allowance would leave a gap where no icon exists.

Field stays required, and I keep first for it on purpose. A row without its field has nothing to lay out around, so failing loudly is right there. The cost of relaxing the icons is that a misspelled icon layoutId no longer throws. Such a child is neither measured nor placed, so it just does not appear. The placeholder already behaves that way, and I accept the same trade for the icons, with the class comment stating which slot is mandatory.

Rows that supply both icons should not notice anything. firstOrNull picks the same first match as first, the constraints passed to each icon are the same expressions, and the new height locals hold the values that were previously read from the placeables. The order of measurement is also unchanged: leading, then trailing, then the field. Even when a layoutId is duplicated, the first matching child is still the one used.

Several comments become false or incomplete, so they change too. The opening description speaks of four children with only the placeholder optional, and the note above the icon lookups says that three slots must be present. The note in intrinsicHeight mentions only a missing placeholder, so I widen it to cover the icons and move it above the first optional lookup, with a matching one in intrinsicWidth. I also extend the worked example for the field's maximum width with the single-icon figure.

Tests should cover the four combinations of icons: both, leading only, trailing only and none. With 40px icons and a maximum width of 300, they should check that the field's maximum width is 220, 260, 260 and 300 respectively, and that the field's x is 40, 40, 0 and 0 in a left-to-right layout. Each combination should also be asked for minimum and maximum intrinsic width and height, since those paths have their own lookups. One last case should confirm that a row without a Field child still throws NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
- * Measures and places the inner row of an input field from four children told apart by layoutId: a
- * leading and a trailing icon, the field, and an optional placeholder. The icons are measured
- * first, and their widths are taken out of the space left for the field and placeholder. The
- * shared width and height helpers then size the row from the four measured sizes and the incoming
- * constraints. The intrinsic queries feed each child's own intrinsic size to the same helpers, so
- * intrinsic answers follow the same sizing rules as a real measure.
+ * Measures and places the inner row of an input field from up to four children told apart by
+ * layoutId: the field, which is required, and an optional leading icon, trailing icon and
+ * placeholder. The icons are measured first, and their widths are taken out of the space left for
+ * the field and placeholder. The shared width and height helpers then size the row from the four
+ * sizes, where a missing child counts as 0, and the incoming constraints. The intrinsic queries
+ * feed each child's own intrinsic size to the same helpers, so intrinsic answers follow the same
+ * sizing rules as a real measure.
  */
 package be.obmevel.mybpost.util
 
@@ -25,6 +26,9 @@
 import be.obmevel.designsystem.ui.views.inputs.zeroConstraints
 
 /**
+ * Only the Field slot is required. A caller that has no leading icon, no trailing icon or no
+ * placeholder leaves that child out: the slot then takes no space and nothing is placed for it.
+ *
  * singleLine chooses the vertical placement of every slot: centred in the row when true, or pinned
  * at verticalPadding from the top when false.
  */
@@ -44,18 +48,21 @@
         // drop the minimum constraints so the icons can be measured at their own size
         val relaxedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        // Leading, Trailing and Field must each be present, because first throws
-        // NoSuchElementException when no child matches. Placeholder is the only optional slot.
+        // Field is the only slot that must be present, because first throws NoSuchElementException
+        // when no child matches. The icons are optional: a missing icon stays null, and its width
+        // and height count as 0 below, which leaves its space to the field.
         val leadingPlaceable = measurables
-            .first { it.layoutId == "Leading" }
-            .measure(relaxedConstraints)
-        val leadingWidth = leadingPlaceable.width
+            .firstOrNull { it.layoutId == "Leading" }
+            ?.measure(relaxedConstraints)
+        val leadingWidth = leadingPlaceable?.width ?: 0
+        val leadingHeight = leadingPlaceable?.height ?: 0
 
         // measure the trailing icon, subtracting the leading icon width from the max width
         val trailingPlaceable = measurables
-            .first { it.layoutId == "Trailing" }
-            .measure(relaxedConstraints.offset(horizontal = -leadingWidth))
-        val trailingWidth = trailingPlaceable.width
+            .firstOrNull { it.layoutId == "Trailing" }
+            ?.measure(relaxedConstraints.offset(horizontal = -leadingWidth))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
 
         // measure field / label
         val fieldConstraints = constraints.copy(
@@ -63,7 +70,8 @@
         ).offset(horizontal = -(leadingWidth + trailingWidth), vertical = -(verticalPadding * 2))
 
         // The field's max width is what the icons leave: with max width 300 and two 40px icons,
-        // the field may use up to 220. Constraints.offset keeps the result from going below zero.
+        // the field may use up to 220, and with only one of them up to 260. Constraints.offset
+        // keeps the result from going below zero.
         val fieldPlaceable = measurables
             .first { it.layoutId == "Field" }
             .measure(fieldConstraints)
@@ -79,16 +87,16 @@
 
         val middleSectionWidth = calculateWidth(
             fieldSize = fieldPlaceable.width,
-            leadingIconSize = leadingPlaceable.width,
-            trailingIconSize = trailingPlaceable.width,
+            leadingIconSize = leadingWidth,
+            trailingIconSize = trailingWidth,
             placeholderSize = placeholderPlaceable?.width ?: 0,
             constraints = constraints,
         )
 
         val middleSectionHeight = calculateHeight(
             fieldSize = fieldPlaceable.height,
-            leadingIconSize = leadingPlaceable.height,
-            trailingIconSize = trailingPlaceable.height,
+            leadingIconSize = leadingHeight,
+            trailingIconSize = trailingHeight,
             placeholderSize = placeholderPlaceable?.height ?: 0,
             constraints = constraints,
             density = density,
@@ -97,28 +105,28 @@
         // Every slot is placed with placeRelative, so in a right-to-left layout the leading icon
         // moves to the right edge and the trailing icon to the left.
         return layout(middleSectionWidth, middleSectionHeight) {
-            leadingPlaceable.placeRelative(
+            leadingPlaceable?.placeRelative(
                 x = 0,
-                y = if (singleLine) Alignment.CenterVertically.align(leadingPlaceable.height, middleSectionHeight) else verticalPadding
+                y = if (singleLine) Alignment.CenterVertically.align(leadingHeight, middleSectionHeight) else verticalPadding,
             )
 
             // Pins the trailing icon to the far edge: a 300px row with a 40px icon puts it at x =
             // 260.
-            trailingPlaceable.placeRelative(
-                x = middleSectionWidth - trailingPlaceable.width,
-                y = if (singleLine) Alignment.CenterVertically.align(trailingPlaceable.height, middleSectionHeight) else verticalPadding,
-            )
-
-            // Field and placeholder share the same x. A zIndex of 1 draws the field above the
-            // placeholder where they overlap.
+            trailingPlaceable?.placeRelative(
+                x = middleSectionWidth - trailingWidth,
+                y = if (singleLine) Alignment.CenterVertically.align(trailingHeight, middleSectionHeight) else verticalPadding,
+            )
+
+            // Field and placeholder share the same x, which is 0 when there is no leading icon. A
+            // zIndex of 1 draws the field above the placeholder where they overlap.
             fieldPlaceable.placeRelative(
-                x = leadingPlaceable.width,
+                x = leadingWidth,
                 y = if (singleLine) Alignment.CenterVertically.align(fieldPlaceable.height, middleSectionHeight) else verticalPadding,
                 zIndex = 1f,
             )
 
             placeholderPlaceable?.placeRelative(
-                x = leadingPlaceable.width,
+                x = leadingWidth,
                 y = if (singleLine) Alignment.CenterVertically.align(
                     placeholderPlaceable.height,
                     middleSectionHeight
@@ -153,10 +161,11 @@
     ): Int {
         val fieldWidth = measurables.first { it.layoutId == "Field" }
             .intrinsicMeasurer(height)
-        val leadingWidth = measurables.first { it.layoutId == "Leading" }
-            .intrinsicMeasurer(height)
-        val trailingWidth = measurables.first { it.layoutId == "Trailing" }
-            .intrinsicMeasurer(height)
+        // A missing icon or placeholder adds a width of 0, the same as in measure.
+        val leadingWidth = measurables.firstOrNull { it.layoutId == "Leading" }
+            ?.intrinsicMeasurer(height) ?: 0
+        val trailingWidth = measurables.firstOrNull { it.layoutId == "Trailing" }
+            ?.intrinsicMeasurer(height) ?: 0
 
         val labelWidth = measurables.firstOrNull { it.layoutId == "Placeholder" }
             ?.intrinsicMeasurer(height) ?: 0
@@ -195,11 +204,11 @@
     ): Int {
         val fieldHeight = measurables.first { it.layoutId == "Field" }
             .intrinsicMeasurer(width)
-        val leadingHeight = measurables.first { it.layoutId == "Leading" }
-            .intrinsicMeasurer(width)
-        val trailingHeight = measurables.first { it.layoutId == "Trailing" }
-            .intrinsicMeasurer(width)
-        // A missing placeholder adds a height of 0, the same as in measure.
+        // A missing icon or placeholder adds a height of 0, the same as in measure.
+        val leadingHeight = measurables.firstOrNull { it.layoutId == "Leading" }
+            ?.intrinsicMeasurer(width) ?: 0
+        val trailingHeight = measurables.firstOrNull { it.layoutId == "Trailing" }
+            ?.intrinsicMeasurer(width) ?: 0
         val labelHeight = measurables.firstOrNull { it.layoutId == "Placeholder" }
             ?.intrinsicMeasurer(width) ?: 0
 
